In MagicTabFragment the adapter lives as long as the fragment, but all of its setup runs in initView each time a view is created. Nothing undoes that setup when the view goes away. After the tab's view is destroyed, the adapter still holds the old RecyclerView, and every new view registers the ParcelRecord type and its tap handler again. Please separate fragment-lifetime setup from view-lifetime setup: the card type should be registered once per fragment, and a destroyed view's grid should be released. Taps must behave as they do today, and initView must stay callable.

The root of the problem is a mismatch of lifetimes. The adapter property is a plain val that is created with the fragment, and its KDoc says that it outlives a recreated view. The code that configures it sits in initView, which runs on every view creation. So an object that exists once per fragment is configured once per view, and nothing releases it when a view ends, because onDestroyView only calls super.

The more serious half is the assignment rv.adapter = adapter. When a RecyclerView receives an adapter, it registers an internal observer on it, and that observer refers back to the RecyclerView. The adapter belongs to the fragment, so the old grid and its child views stay reachable after onDestroyView for as long as the fragment itself lives. The observer disappears only when the RecyclerView is given another adapter or null, and no line does that today.

PagerSetupObserver creates MagicTabFragment as a page, so a fragment that outlives its view is probably a normal situation here rather than a rare one. A pager can drop the view of a page that is far away and build a new one when the user returns. Each such round would leave one more grid attached to the same adapter.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter ends up with two RecyclerView observers, one for the dead grid and one for the live grid, and any change notification reaches both. Once onDestroyView sets the adapter of the old grid to null, the count goes from one to zero and back to one, and only the live grid is notified.

The other half is adapter.register. In the same sequence it is called twice for ParcelRecord, each time with a new ChangeBgAdapter and a new click listener. I do not want to rely on what DiffListAdapter does with a second registration of the same class. It probably replaces the first one, but the fragment has no reason to ask the question. Registration describes how a type is bound, which has nothing to do with a particular view, so once per fragment is the right frequency.

I move the registration to onCreate, which runs once per fragment instance and before any view exists. An alternative is to register directly in the property initializer with apply. I prefer onCreate because the initializer would build ChangeBgAdapter while the fragment is still being constructed, and I would have to check that its constructor is happy that early. Another alternative is to create the adapter anew for each view. That would change adapter from a stable val into something that is replaced, and the consumers that receive this fragment may well read it, so I leave the property as it is.

The tap handler is what ties the registration to initView today, because its lambda captures the local index. Once the handler is no longer built there, it needs another source for that value. I read it from the arguments through a small private property when a tap happens, with the same key expression. Bundle.getInt still gives 0 for a missing key, so a fragment opened without that entry sends 0 exactly as before.

Null arguments need a short check, because the current comment explains why index!! is safe. The required string is read from the same arguments, and data!! throws while the view is being created if it is null. No card can be tapped in a fragment that failed there. That reasoning survives the move, so requireArguments cannot be the first place to fail, and the exception for null arguments is still the one that data!! raises. I restate this next to both the property and the check, since the old comment would no longer match the code.

The handler body becomes a method of its own instead of a long lambda inside onCreate. Its order matters and I keep it: the two log calls, the isAdded check, the network check with its toast, CacheCleaner.clearTemp, the analytics event, and finally the navigation. The string lookups keep their expressions and arguments. The only differences inside the body are that return@OnItemClickListener becomes a plain return and index!! becomes the new property.

As a concrete case, suppose the tab index in the arguments is 1 and the user taps the third card, whose name is null, while the network is available. Today the event map carries an empty string for the name, and the route receives 1 as the tab index, 2 as the position and the current value of resultList. The new method produces the same event value and the same three extras. If the network is missing, both versions show the toast and return before the cache is cleared.

Releasing the grid has an ordering constraint. The base class creates the binding and probably also drops it around its own onDestroyView, so I set the adapter to null before calling super. The onViewDestroyed hook looks like a natural place as well, but I would first have to check whether the binding is still available when the base class calls it. Doing the work ahead of super avoids that dependency.

Clearing the adapter should not cost the user their place in the grid. The fragment manager saves the view hierarchy state before it calls onDestroyView, and the layout manager's scroll state is part of that. The items stay in the adapter, since only the link between the adapter and the RecyclerView is cut. When the next view is created, the grid setup attaches the same adapter again and the saved state can be applied to it.

What remains in initView is only work that belongs to a view: reading the required string, observing both view models with viewLifecycleOwner, and preparing the grid. The grid lines go into a private method that takes the RecyclerView, which requires one new import. initView keeps its name, its visibility and its empty parameter list. The public adapter and templateViewModel properties keep their types, so PageListConsumer, StyleSelectConsumer and ScrollToTopClickListener need no change.

A test should move one fragment through create view, destroy view and create view again. It should assert that the first RecyclerView has a null adapter after destruction, that the second one has the fragment's adapter, and that the adapter instance is the same throughout. It is also worth tapping a card after the recreation and checking that the index, the position and the list arrive, because that proves the single registration still serves the new view. A last case should scroll the grid, recreate the view and confirm that the position is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of ParcelRecord items and, on a tap, sends an analytics event
  * and opens an ARouter route carrying the tab index, the tapped position and the template model's
- * current result list. onCreateView lets the base class create the binding, then calls initView.
- * initView reads a string and an int from the arguments, connects observers to an activity-shared
- * and a fragment-scoped view model, and wires the adapter. Taps are ignored once the fragment is
- * detached, and they only show a toast when there is no network.
+ * current result list. onCreate registers the item type and its tap handler once per fragment.
+ * onCreateView lets the base class create the binding, then calls initView, which reads a string
+ * from the arguments, connects observers to an activity-shared and a fragment-scoped view model,
+ * and attaches the adapter to the grid. onDestroyView detaches it again. Taps are ignored once the
+ * fragment is detached, and they only show a toast when there is no network.
  */
 package app.magic.fragment.tab
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -70,9 +72,17 @@
     }
 
     /**
-     * Created with the fragment rather than its view, so it outlives a recreated view.
+     * Created with the fragment rather than its view, so it outlives a recreated view. It is
+     * attached to the grid in initView and detached in onDestroyView.
      */
     val adapter = DiffListAdapter()
+
+    /**
+     * Index of this tab, read when a card is tapped. Bundle.getInt gives 0 for a missing key.
+     * With null arguments initView has already thrown, so no tap gets here.
+     */
+    private val tabIndex: Int
+        get() = requireArguments().getInt(StringDecoder.decode(byteArrayOf(), 71))
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MagicFragmentTabBinding {
         return MagicFragmentTabBinding.inflate(inflater, container, false)
@@ -80,57 +90,19 @@
 
     fun initView() {
         val data = arguments?.getString(StringDecoder.decode(byteArrayOf(), 146))
-        // Bundle.getInt gives 0 for a missing key. index is null only when arguments are null, and
-        // then the check on data below has already thrown.
-        val index = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 71))
-        // the string argument is required
+        // the string argument is required, so null arguments fail here as well
         data!!
         LogHelper.getInstance().log(StringCodec.decode(byteArrayOf(), 114) + data)
         // The consumer receives this fragment and the required string.
         changeBgViewModel.items.observe(viewLifecycleOwner, StyleSelectConsumer<Any>(this, data))
         templateViewModel.resultList.observe(viewLifecycleOwner, PageListConsumer<Any>(this))
-        // position is the tapped adapter position, for example 2 for the third card.
-        val onItemClickListener = ChangeBgAdapter.OnItemClickListener { view, position, name ->
-            LogHelper.getInstance().log(StringDecoder.decode(byteArrayOf(), 49) + position)
-            LogHelper.getInstance().log(StringCodec.decode(byteArrayOf(), 38) + name)
-            if (!this.isAdded) { // 3. 確保 Fragment 仍然附加到 Activity
-                return@OnItemClickListener
-            }
+        setUpGrid(binding.recyclerView)
+    }
 
-            // 2. 網路連線網路
-            if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-                val appContext = baseAppComponent.context() // 使用 baseAppComponent 的 context
-                Toast.makeText(appContext, StringDecoder.decode(byteArrayOf(), 179), Toast.LENGTH_SHORT).show()
-                return@OnItemClickListener
-            }
-            // Temp cache is cleared before every navigation, after the attach and network checks
-            // pass.
-            CacheCleaner.clearTemp()
-            val eventName = StringCodec.decode(byteArrayOf(), 43)
-            val prompt = StringDecoder.decode(byteArrayOf(), 106)
-            // A null or empty name is sent as an empty string, so the event map never holds null.
-            val promptValue: String = if (name.isNullOrEmpty()) {
-                ""
-            } else {
-                name
-            }
-            EventDispatcher.dispatchEvent(
-                eventName,
-                mapOf(
-                    Pair(prompt, promptValue)
-                )
-            )
-            ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 221))
-                .withInt(StringDecoder.decode(byteArrayOf(), 166), index!!)
-                .withInt(StringCodec.decode(byteArrayOf(), 19), position)
-                .withParcelableArrayList(StringDecoder.decode(byteArrayOf(), 109), templateViewModel.resultList.value as ArrayList<out Parcelable>)
-                .navigation()
-        }
-        // Each ParcelRecord in the list is bound through ChangeBgAdapter with the tap handler
-        // above.
-        adapter.register(ParcelRecord::class, ChangeBgAdapter(onItemClickListener))
-
-        val rv = binding.recyclerView
+    /**
+     * Prepares the grid of the current view and attaches the fragment's adapter to it.
+     */
+    private fun setUpGrid(rv: RecyclerView) {
         rv.adapter = adapter
         rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rv.itemAnimator = null // 暫停平常 item 的動畫效果
@@ -141,6 +113,46 @@
         }
     }
 
+    /**
+     * Reports the tapped card and opens its route. position is the tapped adapter position, for
+     * example 2 for the third card.
+     */
+    private fun handleItemClick(position: Int, name: String?) {
+        LogHelper.getInstance().log(StringDecoder.decode(byteArrayOf(), 49) + position)
+        LogHelper.getInstance().log(StringCodec.decode(byteArrayOf(), 38) + name)
+        if (!this.isAdded) { // 3. 確保 Fragment 仍然附加到 Activity
+            return
+        }
+
+        // 2. 網路連線網路
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            val appContext = baseAppComponent.context() // 使用 baseAppComponent 的 context
+            Toast.makeText(appContext, StringDecoder.decode(byteArrayOf(), 179), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Temp cache is cleared before every navigation, after the attach and network checks pass.
+        CacheCleaner.clearTemp()
+        val eventName = StringCodec.decode(byteArrayOf(), 43)
+        val prompt = StringDecoder.decode(byteArrayOf(), 106)
+        // A null or empty name is sent as an empty string, so the event map never holds null.
+        val promptValue: String = if (name.isNullOrEmpty()) {
+            ""
+        } else {
+            name
+        }
+        EventDispatcher.dispatchEvent(
+            eventName,
+            mapOf(
+                Pair(prompt, promptValue)
+            )
+        )
+        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 221))
+            .withInt(StringDecoder.decode(byteArrayOf(), 166), tabIndex)
+            .withInt(StringCodec.decode(byteArrayOf(), 19), position)
+            .withParcelableArrayList(StringDecoder.decode(byteArrayOf(), 109), templateViewModel.resultList.value as ArrayList<out Parcelable>)
+            .navigation()
+    }
+
     override fun onViewDestroyed() {
     }
 
@@ -149,6 +161,16 @@
      */
     override fun getViewModel(): BaseViewModel = templateViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, like the adapter itself, so every recreated view shares
+        // it. Each ParcelRecord in the list is bound through ChangeBgAdapter.
+        val onItemClickListener = ChangeBgAdapter.OnItemClickListener { _, position, name ->
+            handleItemClick(position, name)
+        }
+        adapter.register(ParcelRecord::class, ChangeBgAdapter(onItemClickListener))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // initView runs on every view creation, only after super has inflated the binding it
         // reads.
@@ -156,6 +178,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and would keep the old RecyclerView reachable. Done
+        // before super, while the binding can still be read.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 }
